Stopping a class session is fragile. If the roster loses all its class periods while a session runs, the start/stop action is disabled even though it is showing its stop form, so the running session cannot be stopped from it. If closing the session throws, the network lock is never released and the failure is logged as an error starting the session. The stop path should always be reachable while a session is current. A failed close should keep the lock only when the session really survived. The log should name the operation that actually failed.

Today the action decides its enabled state only from the roster. updateEnableState sets enabled to true only when a roster exists, its class periods are not null and there is at least one of them. It then calls updateProperties, which picks the stop label and icons whenever ClassSession.getCurrent() is non-null. These two decisions are independent, and they can disagree.

Take a session that is running when the last class period is removed. rosterNodesRemoved calls updateEnableState, getClassPeriods().size() is 0, and setEnabled(false) runs. updateProperties then still installs the stop variant because a session is current. The result is a disabled "stop" button, and the only way this action offers to end the session is gone. With the new rule, the same input gives enabled true because a current session alone is enough. The roster condition only governs whether a new session may be started. startSession keeps its own click-time check for zero class periods, so widening enablement while a session runs does not let anyone start a session from an empty roster.

The second weakness is in stopSession's tail. It calls ClassSession.getCurrent().close() and only afterwards SessionUtils.unlockNetwork(). If close throws, the exception leaves stopSession and the unlock is skipped. actionPerformed catches it and logs it with the fixed text "error starting session". That text is wrong for this path, and the lock stays held. If the session actually went away despite the exception, the next start probably fails at lockNetwork with "error.startSession.network.lock", even though nothing is running.

startSession already has the right pattern for the mirror case. When the constructor throws, it unlocks only if ClassSession.getCurrent() is null, because a session that was left open still needs the lock. I apply the same rule to closing. I catch Exception around the close and log it at SEVERE as an error closing the class session. Then I look at ClassSession.getCurrent(). If a session is still current, the lock stays held. I refresh the action, which keeps stop enabled because a session is current, and return so the user can retry. If no session is current any more, I fall through to the existing unlock and its existing warning and "error.startSession.network.unlock" dialog.

I deliberately do not add a new error dialog for a failed close. Any new message key would need resources outside this class. Reusing the creation error key would probably show text about the wrong operation. The user keeps seeing exactly the messages the stop path already shows, as the comment in actionPerformed promises.

For the log text, actionPerformed now decides once, before the try, whether it is starting. It does this with the same test it already uses, ClassSession.getCurrent() == null, and it branches on that saved value. The catch then logs "error starting session" or "error stopping session" to match. Computing it once also means that a session opened or closed while the work runs cannot make the branch and the log message disagree. The cursor handling in the finally block stays as it is.

The confirmation logic also needs restructuring. It currently lives inside the scanning loop, with the dialog nested in the while body. The dialog appears at most once only because the loop condition checks studentActive. I move the scan into its own method, which returns true on the first queue history element in state 0 whose object name is not "Unsolicited". I move the dialog into a second method that returns whether the user chose remove. The dialog keeps the same localized option labels, message, title, option type, message type and default (options[1], cancel). The old early return fired on n == JOptionPane.CLOSED_OPTION or options[n] == options[1]. The new method returns the exact negation of that, so a closed dialog still counts as cancel. The new methods are private and no caller outside the class is affected.

Why pull these apart at all? I need to look up the current session after the dialog, not before it. The dialog is modal, and while it is up the event dispatch thread keeps pumping. Anything else that closes the session in that window, probably a hub or service callback, would leave ClassSession.getCurrent() null. The old code would then hit a NullPointerException on close, skip the unlock, and log it as a start error. Now stopSession reads the current session after confirmation and closes it only if it is non-null. If the session is already gone, the method goes straight to releasing the lock this action took when it started the session. That unlock may report failure if something else already released the lock. I accept that, because the existing warning path is then the honest outcome. Whether other code ever unlocks on its own still has to be checked.

Rather than keep a separate flag for whether the dialog was shown, I check the two conditions in one line: stop returns early when there are active students and the user does not confirm. If there are no active students, the dialog never appears, just as now.

The normal stop flow stays observably the same. With an active student the user sees the same dialog. Choosing remove closes the session and unlocks, and cancelling or closing the dialog returns without touching anything. The closed callback still calls updateEnableState and sets the ended status. After a successful close there is no current session, so the action goes back to its start form with enablement from the roster, as before.

The callers construct this action with no arguments and register it, and nothing about that changes. The constructor, the listener methods and the public updateEnableState keep their signatures. I also update the header comment of the class and the Javadoc of updateEnableState. The Javadoc currently states that enablement depends only on the roster, and the header states that stopping simply closes and releases the lock. After this change neither statement would be true.

Some edge cases deserve a note. A close that throws an Error rather than an Exception still propagates to actionPerformed as before. It is now logged as a stop error, and the lock stays held, just as it did. That matches startSession, which also catches only Exception. A roster that is null while a session runs used to disable the action, and now leaves it enabled in its stop form. That is intended, since stopping does not need the roster. The null host model manager case with no session still disables the action.

For tests, I want to pin down four things. First, with a current session and a roster of zero class periods, updateEnableState leaves the action enabled, and with no session and the same roster it is disabled. Second, when close throws and ClassSession.getCurrent() is still non-null afterwards, unlockNetwork is not called and the action stays enabled. When close throws and the current session is null, unlockNetwork is called exactly once. Third, a closed confirmation dialog and the cancel choice both leave the session open. Fourth, an exception on the stop path is logged with the stopping message rather than the starting one.

@@ -3,7 +3,9 @@
  * label, icons and enabled state in step with the session and the roster. actionPerformed shows a
  * wait cursor and then calls startSession or stopSession. startSession checks for class periods, a
  * selected period, an available network and a network lock before creating a ClassSession.
- * stopSession may ask for confirmation, then closes the session and releases the lock. Session
+ * stopSession may ask for confirmation, then closes whatever session is current at that point and
+ * releases the lock; a session that survives a failed close keeps the lock so stopping can be
+ * retried. While a session is current the action stays enabled whatever the roster holds. Session
  * open and close callbacks and roster insert and remove events all refresh the action through
  * updateEnableState.
  */
@@ -49,13 +51,16 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        // Decided once, before anything runs, so the branch taken and the log entry below always
+        // name the same operation even if the session changes while it runs.
+        boolean starting = ClassSession.getCurrent() == null;
         try
         {
             // The cursor is reset in the finally block, so it returns to the default even when
             // start or stop throws.
             Application.getInstance().getGui().getAppFrame().setCursor(
                     Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            if (ClassSession.getCurrent() == null)
+            if (starting)
                 startSession();
             else
                 stopSession();
@@ -64,7 +69,8 @@
         {
             // Any Throwable, including errors, is logged here instead of propagating out of the
             // action; the user sees only the messages the start or stop path already showed.
-            log.log(Level.WARNING, "error starting session", x);
+            log.log(Level.WARNING, starting ? "error starting session"
+                    : "error stopping session", x);
         }
         finally
         {
@@ -98,18 +104,22 @@
     }
     
     /**
-     * The action is enabled only when a roster exists and has at least one class period. A null
-     * host model manager leaves roster null and disables it. Label and icons are refreshed on
-     * every call, whatever the enabled result.
+     * While a session is current the action is always enabled, so the session can be stopped even
+     * after the roster has lost its class periods. With no session the action is enabled only when
+     * a roster exists and has at least one class period; a null host model manager leaves roster
+     * null and disables it. Label and icons are refreshed on every call, whatever the enabled
+     * result.
      */
     public void updateEnableState()
     {
+        boolean sessionRunning = ClassSession.getCurrent() != null;
         Roster roster = null;
         if (Application.getInstance().getHostModelManager() != null)
             roster = Application.getInstance().getHostModelManager().getRoster();
-        this.setEnabled(roster != null
-                && roster.getClassPeriods() != null
-                && roster.getClassPeriods().size() > 0);
+        this.setEnabled(sessionRunning
+                || (roster != null
+                        && roster.getClassPeriods() != null
+                        && roster.getClassPeriods().size() > 0));
         updateProperties();
     }
     
@@ -171,43 +181,32 @@
     private void stopSession()
     {
         
-        // Scans the queue history for the first entry in state 0 whose object name is not
-        // "Unsolicited"; finding one brings up the confirmation dialog before the session closes.
-        boolean studentActive = false;
-        Iterator studentsActiveQueue = Application.getInstance().getHostModelManager().getClassQueueHistoryModel().getQueueHistory().iterator();
-        while (studentsActiveQueue.hasNext() && !studentActive)
-        {
-            ClassQueueHistoryElement qhe = (ClassQueueHistoryElement)studentsActiveQueue.next();
-            if (qhe.getState() == 0 && !qhe.getObjectName().equals("Unsolicited"))
+        // An active student in the queue history makes stopping ask for confirmation first.
+        if (hasActiveStudents() && !confirmStop())
+            return;
+
+        // The confirmation dialog is modal, so the session may have been closed elsewhere while it
+        // was up; the current session is therefore looked up only now. With none left there is
+        // nothing to close and only the lock taken at start remains to be released.
+        ClassSession current = ClassSession.getCurrent();
+        try
+        {
+            if (current != null)
+                current.close();
+        }
+        catch (Exception t)
+        {
+            log.log(Level.SEVERE, "error closing class session", t);
+            // a session still current after a failed close keeps the lock, so stop can be retried
+            if (ClassSession.getCurrent() != null)
             {
-                studentActive = true;
+                updateEnableState();
+                return;
             }
-
-            // The dialog appears at most once, because the loop condition stops the scan as soon
-            // as studentActive is set.
-            if (studentActive)
-            {
-                Object[] options = {MessageUtils.lookupMessage("dialog.stopSessionConfirmationDialog.remove"), MessageUtils.lookupMessage("dialog.stopSessionConfirmationDialog.cancel")};
-                // The options are the localized remove and cancel labels, with cancel as the
-                // default. Choosing remove falls through to close the session.
-                int n = JOptionPane.showOptionDialog(Application.getInstance().getGui().getAppFrame(),
-                        MessageUtils.lookupMessage("dialog.stopSessionConfirmation.text"),
-                        MessageUtils.lookupMessage("dialog.stopSessionConfirmation.title"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        options,
-                        options[1]);
-                // a closed dialog counts as cancel
-                if(n == JOptionPane.CLOSED_OPTION || options[n] == options[1])
-                    return;
-            }
-
         }
 
         // The session is closed before the unlock. A failed unlock is only logged and reported, so
         // the session stays closed either way.
-        ClassSession.getCurrent().close();
         if (!SessionUtils.unlockNetwork())
         {
             log.warning("cannot unlock network");
@@ -288,4 +287,40 @@
         return networkAvailable;
     }
     
+    /**
+     * Returns true as soon as the queue history holds an entry in state 0 whose object name is not
+     * "Unsolicited".
+     */
+    private boolean hasActiveStudents()
+    {
+        Iterator studentsActiveQueue = Application.getInstance().getHostModelManager()
+                .getClassQueueHistoryModel().getQueueHistory().iterator();
+        while (studentsActiveQueue.hasNext())
+        {
+            ClassQueueHistoryElement qhe = (ClassQueueHistoryElement) studentsActiveQueue.next();
+            if (qhe.getState() == 0 && !qhe.getObjectName().equals("Unsolicited"))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Asks whether to stop a session that still has active students. The options are the localized
+     * remove and cancel labels, with cancel as the default. Returns true only for remove; a closed
+     * dialog counts as cancel.
+     */
+    private boolean confirmStop()
+    {
+        Object[] options = {MessageUtils.lookupMessage("dialog.stopSessionConfirmationDialog.remove"), MessageUtils.lookupMessage("dialog.stopSessionConfirmationDialog.cancel")};
+        int n = JOptionPane.showOptionDialog(Application.getInstance().getGui().getAppFrame(),
+                MessageUtils.lookupMessage("dialog.stopSessionConfirmation.text"),
+                MessageUtils.lookupMessage("dialog.stopSessionConfirmation.title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return n != JOptionPane.CLOSED_OPTION && options[n] != options[1];
+    }
+    
 }
